Knowledge detail pages are shown from the HTML body returned by the detail call. Today only links that start with "../../../" are pointed back at the server. Bodies often refer to uploaded images and attachments with site-absolute paths such as src="/Upload/a.png". Those links stay as they are, so once the body is shown away from the server, those pictures and attachment links do not load. Root-relative src and href values should resolve against the server's scheme, host and port, and protocol-relative links should be left alone. The existing "../../../" handling must keep working exactly as it does now.

The detail call asks the endpoint for a knowledge item and gets back a parsed KnowledgeDetailInfo. If the result is not null and the HTML content passes the `!= ""` check, the body is read out. Every occurrence of "../../../" is replaced with the configured base address, after the "JHSoft.WCF/POSTServiceForAndroid.svc" segment has been stripped from it, and the body is stored back. That is the only link fixing there is. The client works from the body alone, without the page address it came from, so a browser has no server to resolve anything against unless the body already holds absolute addresses.

The gap is the other common shape of link in server-generated HTML: a path that starts with a single slash. An editor on the server side that stores uploads tends to write src="/Upload/x.png" or href="/Files/doc.doc". The current replace never looks for those, so they reach the activity that shows the detail exactly as the server wrote them. With no server origin to resolve against they go nowhere. The detail screen is the one caller of this method, so the body is most useful when every link in it is already absolute on return.

What a root-relative path means is well defined, unlike deeper or shallower "../" runs. It resolves against scheme, host and port, whatever page it came from. For that reason I handle root-relative links and leave "../" and "../../" alone. Mapping those to the site root would be a guess about how deep the server page sits. The existing code encodes one such guess for exactly three levels, and I keep it as it is.

To get the origin I parse the configured base with java.net.URL and build protocol, "://", host and, when getPort() is not -1, a colon and the port. This is not the stripped site root. For a base of http://server:8080/app/JHSoft.WCF/POSTServiceForAndroid.svc the site root is http://server:8080/app/, but a browser would resolve "/Upload/a.png" to http://server:8080/Upload/a.png. So the origin is what matches browser behaviour. If the base cannot be parsed, or has no host, the helper returns null. Root-relative links are then left untouched rather than turned into something wrong.

I limit the rewrite to src and href attribute values. I use a case-insensitive pattern: the attribute name after a word boundary, optional spaces around the equals sign, an optional single or double quote, and then a slash that is not followed by a second slash. The negative lookahead keeps protocol-relative values such as //cdn/lib.js out. Those already carry a host and inherit the scheme. Capturing the prefix in group 1 and leaving the slash out of it lets the replacement be group 1, the origin and a slash, with the quote style of the original kept. I pass the replacement through Matcher.quoteReplacement so a dollar sign or backslash in the origin cannot be taken as a group reference. Restricting to attributes avoids touching slashes in visible text, such as dates or "and/or".

The work moves into a private static helper next to the request methods, and the detail method calls it with the body. The helper does the existing "../../../" replace first, against the same stripped base. It then runs the attribute pass. The order is safe: after the first step those values start with the scheme, not a slash, so the second pass cannot match them again. The compiled Pattern is a static final constant. It is immutable, so the class header's remark that nothing but the timeout is shared between calls stays true. I add a sentence there and in the detail javadoc saying the body's links are made absolute, since that is now part of the method's contract.

Two examples with the base above. A body of <img src="/Upload/a.png"> is returned unchanged today. It comes back as <img src="http://server:8080/Upload/a.png"> afterwards. A body of <img src="../../../img/b.png"> becomes <img src="http://server:8080/app/img/b.png"> both before and after, because the first step is the same replace on the same stripped base. A body of <script src="//cdn/lib.js"> stays as it is under both, as does <a href="http://other/x">.

Null handling needs care. The old block only called replace on the HTML when it was not null, and stored null back otherwise. The helper returns null straight away for a null body, so setHtmlContent still receives null. One small difference: the old code read and stripped the base address even for a null body, so a null base would have thrown there. The helper returns before touching the base. That only removes a failure path and changes nothing for a configured base. The `!= ""` guard and the null check on the parsed object stay as they are, so a null parse result is still returned untouched.

Base addresses without the service segment keep their current behaviour for "../../../". The stripped root is simply the base. The origin is still derived correctly from any well-formed URL, so the new pass works whatever path the base carries. A base given without a scheme makes new URL throw MalformedURLException. In that case only the root-relative pass is skipped.

Nothing about the request changes: same endpoint name, same keys including the knowlwdgeId spelling, same timeout and the same POAException(24) on JSONException. The parsing is untouched, and the new URL code catches its own exception, so nothing new escapes. Callers keep calling getDetailDnowledge with the sign and an id and get the same entity type back. Only the content of the HTML field differs, and only for bodies containing root-relative src or href values.

A test should pin down these cases against a fixed base. A double-quoted, a single-quoted and an unquoted root-relative src each become absolute with the port kept. A mixed-case HREF is rewritten. A protocol-relative link and an absolute http link are left unchanged. "../../../" still maps to the stripped site root. A slash in plain text outside an attribute is untouched. A null body stays null. A base that cannot be parsed leaves root-relative links alone while "../../../" is still rewritten.

I considered replacing every leading slash in the body, or resolving "../" runs of any length, since the existing replace invites that reading. The first would corrupt text and inline script, and the second would guess at server page depth. Keeping the pass to src and href values, whose root-relative meaning is fixed, gives a change that only adds working links and never breaks one that works today.

@@ -2,10 +2,17 @@
  * Client side of the knowledge web service. Each method packs its arguments into a JSON object and
  * posts its text through a new HttpClient. The target is the configured base address, a slash and
  * an endpoint named after the method. The reply is parsed into the matching entity with JSONUtil.
+ * The detail call additionally makes the links in the returned HTML body absolute, so that they
+ * point at the server.
  * No state is kept between calls apart from the shared timeout. A JSONException raised in the try
  * block is rethrown as POAException(24), and nothing else is caught here.
  */
 package com.jh.c6.knowledge.webservices;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jh.c6.common.entity.MessagesInfo;
 import com.jh.c6.common.exception.POAException;
@@ -30,6 +37,13 @@
 	 * it affects all later calls.
 	 */
 	static int reqTimeout = 30 * 1000;
+	/**
+	 * Matches a src or href attribute whose value starts with a single slash, such as
+	 * src="/Upload/a.png". Group 1 holds the attribute name, the equals sign and the optional
+	 * quote; the slash itself is not captured. Values starting with two slashes are left alone.
+	 */
+	private static final Pattern ROOT_RELATIVE_LINK = Pattern.compile(
+			"(\\b(?:src|href)\\s*=\\s*[\"']?)/(?!/)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * 根据类型模块类型获知识列表
 	 * @param sign:签名信 息
@@ -138,6 +152,7 @@
 	 * 获取知识详情
 	 * @param sign:签名信 息
 	 * @param knowlwdgeId:知识ID
+	 * The HTML body comes back with its relative links made absolute, see resolveHtmlLinks.
 	 * @return KnowledgeDetailInfo
 	 * @throws POAException
 	 */
@@ -159,21 +174,9 @@
 					
 					String html = knowledgeDetailInfo.getHtmlContent();
 					
-					// resolve relative "../../../" links against the server base address
-					String ipVa = Configure.getIPADDRESS();
-					// Removes the service path segment from the base address, leaving the site
-					// root when the base contains it; otherwise the base is used unchanged.
-					ipVa = ipVa.replace("JHSoft.WCF/POSTServiceForAndroid.svc", "");
-					if(html != null){
-						// Each ../../../ becomes that root, e.g. ../../../img/a.png turns into the
-						// root followed by img/a.png, so embedded links point at the server.
-						html = html.replace("../../../", ipVa );
-						
-					}
-					
 					// The rewritten body replaces the parsed one; if it was null, null is stored
 					// back.
-					knowledgeDetailInfo.setHtmlContent(html);
+					knowledgeDetailInfo.setHtmlContent(resolveHtmlLinks(html));
 				}
 			}
 			return knowledgeDetailInfo;
@@ -181,4 +184,55 @@
 			throw new POAException(24);
 		}
 	}
+	/**
+	 * Makes the links in a knowledge body point at the server. Every "../../../" becomes the site
+	 * root, which is the base address with the service path removed, e.g. ../../../img/a.png turns
+	 * into the root followed by img/a.png. A src or href value that starts with a single slash,
+	 * such as /Upload/a.png, is resolved against the scheme, host and port of the base address.
+	 * Null is returned unchanged.
+	 * @param html:知识正文
+	 * @return 链接已替换的正文
+	 */
+	private static String resolveHtmlLinks(String html){
+		if(html == null){
+			return null;
+		}
+		String base = Configure.getIPADDRESS();
+		// Removes the service path segment from the base address, leaving the site root when
+		// the base contains it; otherwise the base is used unchanged.
+		String ipVa = base.replace("JHSoft.WCF/POSTServiceForAndroid.svc", "");
+		html = html.replace("../../../", ipVa );
+		
+		// Root-relative links resolve against the origin, as a browser would do it.
+		String origin = getServerOrigin(base);
+		if(origin != null){
+			Matcher matcher = ROOT_RELATIVE_LINK.matcher(html);
+			StringBuffer sb = new StringBuffer();
+			while(matcher.find()){
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + origin + "/"));
+			}
+			matcher.appendTail(sb);
+			html = sb.toString();
+		}
+		return html;
+	}
+	/**
+	 * Returns scheme, host and port of the base address without a trailing slash, or null when
+	 * the address cannot be parsed or has no host.
+	 */
+	private static String getServerOrigin(String base){
+		try {
+			URL url = new URL(base);
+			if(url.getHost() == null || url.getHost().length() == 0){
+				return null;
+			}
+			String origin = url.getProtocol() + "://" + url.getHost();
+			if(url.getPort() != -1){
+				origin += ":" + url.getPort();
+			}
+			return origin;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
